The constructors of TranmgrDeclineVasAdviceTimeout are harder to read than they should be. The shorter overloads forward bare nulls, so a reader has to count positions to learn whether context, detail or raw data is being left out. The call to the base constructor has the category list nested in the middle of it and ends in one very long line, and EVENT_ID carries a cast that does nothing. Please tidy this so that every value handed on says what it is. Constructor signatures, the event id, the categories and their order, and what each record passes to its base must all stay the same.

The class has one constructor that does the work, the one taking context, detail and data, and seven shorter overloads that forward to it. Each of those fills the missing parts with a literal null. Across the seven there are twelve such nulls, and none of them says what it stands for. In this(null, detail, null) the first null is a missing context and the last is missing raw data, but I only know that by going back to the three-argument signature and counting.

The call to super has a similar problem. Ten arguments go up, and the fourth is an array expression spread over three lines and indented far to the right. The remaining six arguments then trail behind the closing brace on the last of those lines. PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS sit there well past the point where anyone looks, and two of them are adjacent int arrays that are both null, so a mix-up between them would be easy to miss.

The class already shows the cure for the nulls. CLOSES and CLOSES_SUPPORT_IDS are null constants whose only purpose is to give an absent value a name at the call. I follow that habit with NO_CONTEXT, NO_DETAIL and NO_DATA, declared right beside them. Each has the type of the parameter it fills, and each is null, so the base constructor receives the same thing as before. The overload that takes only raw data no longer needs its comment about context and detail going up as null, because its call now says so.

I considered cutting the nulls by chaining overloads through one another instead, for example letting the context-only constructor call a two-argument one. That is worse here. A call such as this(context, null) is ambiguous, since the second argument could be Object[] or byte[], so it would need a cast, and the reader would have to follow two hops. Forwarding everything straight to the three-argument constructor keeps one hop and no overload puzzle, because only one constructor takes three arguments.

For the categories I move the array expression into a private static method, newDeclineCategories, and call it in the fourth position. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. The tempting alternative is a static final array next to the other constants, but that would give every record the same array object and would fetch the three category instances when the class is initialised instead of when a record is made. I do not know whether AEventRecord keeps or alters the array it gets, so I keep a new one per record. The comment saying so moves to the method, where it is still true.

The method name is deliberately specific. A private static method whose signature matches an inherited instance method does not compile, and a base class for event records could well have something like getCategories. With the array out of the way, I lay out the super call with one argument per line, so that the order of all ten can be checked at a glance.

The cast on EVENT_ID goes for the same reason: it suggests a conversion that does not happen. A hexadecimal literal of eight digits is already an int in Java, even with the top bit set. Under the present line 0x80000FA7 gives -2147479641, and without the cast it gives exactly that again. It is still a compile-time constant, so any code that uses it as a case label keeps compiling, and SUPPORT_ID is still computed from the same number. The comment above it mentions the cast, so it has to be reworded.

Take new TranmgrDeclineVasAdviceTimeout(detail) with a two-element Object array. Today it calls this(null, detail, null), and super receives null for context, the array itself for detail and null for data. Afterwards it calls this(NO_CONTEXT, detail, NO_DATA), and super receives the same three values. With a byte array alone, today's this(null, null, data) becomes this(NO_CONTEXT, NO_DETAIL, data), again with null, null and the caller's array. In both cases the categories are Warning, LegacyEventLogEvent and Declined, in that order.

The typed constants give a little compile-time protection, though not a complete one. NO_DETAIL in the context position is rejected, because Object[] is not AContext[], and NO_DATA in the detail position is rejected because byte[] is not Object[]. NO_CONTEXT in the detail position would still compile, since an AContext[] is an Object[]. The result would be null either way, so that slip would mislead a reader without changing a record. Overload choice for callers is not touched, as no signature changes.

A test should pin down the results, not the layout. It should check that EVENT_ID equals -2147479641, and that every overload yields a record holding the parts it was given and nothing for the others, as far as AEventRecord lets those be read back, which still has to be checked. If the categories can be read too, their order is worth asserting, along with the fact that two records made one after the other do not share an array. All of these should hold both before and after the work.

@@ -33,44 +33,57 @@
     };
 
     /**
-     * The hex literal has its top bit set, so as an int it is negative; the cast changes nothing,
-     * and the value stays a compile-time constant.
+     * The hex literal has its top bit set, so as an int it is negative. It is an int already and
+     * needs no cast, and the value is a compile-time constant.
      */
-    public static final int EVENT_ID     = (int)0x80000FA7;
+    public static final int EVENT_ID     = 0x80000FA7;
     public static final int SUPPORT_ID   = getLowWord(EVENT_ID );
     
     private static final int[] CLOSES               = null;
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
+    /**
+     * What the shorter constructors pass on for a part they do not take. Each one is null and has
+     * the type of the parameter it fills.
+     */
+    private static final AContext[] NO_CONTEXT      = null;
+    private static final Object[] NO_DETAIL         = null;
+    private static final byte[] NO_DATA             = null;
+
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
     
     public TranmgrDeclineVasAdviceTimeout()
     {
-        this(null, null, null);
+        this(NO_CONTEXT, NO_DETAIL, NO_DATA);
     }
     
     public TranmgrDeclineVasAdviceTimeout(AContext[] context, Object[] detail, byte[] data)
     {
-        // A new three-element category array is made per record, in the order Warning,
-        // LegacyEventLogEvent, Declined.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), 
-                                                                         LegacyEventLogEvent.getInstance(), 
-                                                                         Declined.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID,
+              SUPPORT_INTERFACE,
+              SUPPORT_ID,
+              newDeclineCategories(),
+              context,
+              detail,
+              PARAM_SOURCES,
+              CLOSES,
+              CLOSES_SUPPORT_IDS,
+              data);
     }
 
     public TranmgrDeclineVasAdviceTimeout(AContext[] context, Object[] detail)
     {
-        this(context, detail, null);
+        this(context, detail, NO_DATA);
     }
 
     public TranmgrDeclineVasAdviceTimeout(Object[] detail, byte[] data)
     {
-        this(null, detail, data);
+        this(NO_CONTEXT, detail, data);
     }
     
     public TranmgrDeclineVasAdviceTimeout(Object[] detail)
     {
-        this(null, detail, null);
+        this(NO_CONTEXT, detail, NO_DATA);
     }
 
     /**
@@ -79,18 +92,28 @@
      */
     public TranmgrDeclineVasAdviceTimeout(AContext[] context, byte[] data)
     {
-        this(context, null, data);
+        this(context, NO_DETAIL, data);
     }
 
     public TranmgrDeclineVasAdviceTimeout(AContext[] context)
     {
-        this(context, null, null);
+        this(context, NO_DETAIL, NO_DATA);
     }
 
     public TranmgrDeclineVasAdviceTimeout(byte[] data)
     {
-        // Raw data alone: context and detail go to the base constructor as null.
-        this(null, null, data);
+        this(NO_CONTEXT, NO_DETAIL, data);
+    }
+
+    /**
+     * Makes a new three-element category array on every call, in the order Warning,
+     * LegacyEventLogEvent, Declined, so that no two records share one.
+     */
+    private static ACategory[] newDeclineCategories()
+    {
+        return new ACategory[] { Warning.getInstance(),
+                                 LegacyEventLogEvent.getInstance(),
+                                 Declined.getInstance() };
     }
 
 }
